A screen that closes can only give up its callback on the shared InterMethod instance by setting the public field to null. That wipes whatever the field holds, including a callback that a newer screen has just put there, so the newer screen silently stops receiving its events. A component should be able to withdraw its own callback, in every place where it registered it, without disturbing anyone else's. Existing code that assigns, calls, null-checks or nulls the fields directly must keep working as it does today. The comments should explain when a component is expected to withdraw.

InterMethod is a set of public fields on one shared object. Each field is a slot for one listener type, and a slot remembers only the last object assigned to it. There is a way to take a slot, which is plain assignment, but no way to give it back that takes account of who holds it now.

The cause of the trouble is that assigning null is unconditional. A closing component means "stop calling me", but what it actually says is "nobody is listening". The two are the same only while that component is still the holder, and nothing in the present lines helps it find out whether that is so.

On Android this matters because screens overlap. When one activity starts another, or is finished while its replacement comes up, the new one usually goes through creation before the old one is destroyed. If both use the same slot, the order is: old assigns, new assigns, old clears. I know that the program already sets photoNumLister and modifySkill to null from activities, so the pattern is in real use; whether two holders of one slot really overlap there still has to be checked per screen.

Take modifySkill with two listeners, a and b. The first screen assigns a, the second assigns b, then the first is destroyed and sets the field to null. Under the present lines the field ends as null although b's screen is open, and a sender that checks for null skips the call without any sign of trouble. With the new method the first screen calls release(a); the field holds b, the comparison with a fails, and b stays. When the second screen later calls release(b), the comparison holds and the field becomes null.

The obvious alternative is to let every screen write the check itself: compare the field with its own listener, then clear it. That works, but it spreads the rule over every component and is easy to forget in the one place where it counts. The shared object owns the slots, so the rule belongs there. A list of listeners per slot would go further than needed: it would change who receives an event, and senders that call the field directly would have to be rewritten.

I also consider one release method per listener type. That gives a tighter parameter type, but it means eighteen public methods, and a component that implements several listener interfaces itself would have to remember each of them. A single release taking an Object covers both habits: a screen that keeps an anonymous listener passes that, and a screen that is itself the listener passes this once. The price is that the compiler accepts an unrelated object, which simply matches nothing.

The second example shows why all slots are checked instead of stopping at the first match. Suppose one object is assigned to both smsLister and wxLoginLister, while goldLister holds something else. Today two separate assignments of null are needed, and missing one leaves the object reachable from the static instance. After release(object) both of those fields are null and goldLister is untouched.

The comparison is by identity, not equals. The question is whether this very object sits in the slot, and two listeners that happen to be equal are still two registrations. It follows that a caller has to keep the reference it assigned; building a fresh anonymous listener for the release call clears nothing. I say so in the method's comment, because it is the one mistake the signature cannot prevent.

Passing null needs no special branch. A null argument matches only slots that are already null, and setting those to null changes nothing. Releasing twice is equally harmless, since after the first call the object is no longer held anywhere. That suits teardown code, where the same cleanup may run on more than one path.

I write the slots out as eighteen explicit conditions. A small helper that returns either the old value or null would be shorter, but it would write every field back on every call, including the ones that do not match. With a condition around each assignment, a slot held by another component is read and never written, which is easier to reason about. Reflection over the fields would spare the list, but it is heavy for this and would trip over any later field that is not a listener. The list does have to grow with the slots, so the comment above the fields reminds whoever adds one.

The method does not try to be atomic. The check and the assignment are two steps, and a sender on another thread can still read a field just before it is cleared, exactly as it can with a direct null assignment today. Registration and teardown of screens run on the main thread, so I leave locking out and state the expectation in the comment. A lock inside release alone would protect nothing anyway, because assignments to the public fields would bypass it.

Some comments have to move with this. The class comment says a field that was never assigned stays null, which leaves out the case of a slot whose listener has been withdrawn. The fields get a short explanation of what a slot holds and why clearing it blindly is wrong. The listener types that belong to a screen's lifetime, for skill edits, photo counts and SMS codes, get a line saying when to withdraw, since that is where an implementer looks. No interface method changes, so present implementations still compile, and fields assigned or nulled directly behave as before. The screens gain the protection only once they call release in place of their own null assignment.

A test should pin down the overlap first: assign a, assign b, release a, and expect b still in place; then release b and expect null. It should put one object in two slots and see both cleared while a third slot keeps its own listener. Releasing null, an unknown object, or the same object twice should leave the other slots alone. Finally, a test that fills each slot in turn and releases it guards the written-out list against a forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance whose public fields hold callback objects typed by the
  * nested listener interfaces, plus the current chat id. Components exchange events by assigning a
- * field on getInstance() and letting other code call it. A field that was never assigned stays
- * null. Each nested interface declares a single method for events such as skill edits, photo
- * counts, dynamic updates, SMS codes and WeChat login responses.
+ * field on getInstance() and letting other code call it. A field is null until it is assigned, and
+ * null again once its listener has been released. Each nested interface declares a single method
+ * for events such as skill edits, photo counts, dynamic updates, SMS codes and WeChat login
+ * responses.
  */
 package com.android.nuonuo.comm;
 
@@ -13,6 +14,11 @@
 public class InterMethod {
 	
 	public static InterMethod interMethod;
+	/*
+	 * One slot per listener type, holding only the last object assigned to it. A component that
+	 * goes away should call release with its own listener: assigning null also drops a listener
+	 * that another component has set in the meantime. A new slot has to be added to release too.
+	 */
 	public UpdateSkillRingLister skillRingLister;
 	public MainLister mainLister;
 	public GoldLister goldLister;
@@ -45,6 +51,71 @@
 	}
 	
 	/**
+	 * Clears every slot that still holds the given listener and leaves all other slots alone, so a
+	 * closing screen cannot remove the listener of the screen that replaced it. An object that is
+	 * held nowhere, or null, changes nothing.
+	 * 
+	 * Slots are compared by identity: pass the same object that was assigned, not a new one. Meant
+	 * to be called on the main thread, like the assignments themselves.
+	 */
+	public void release(Object lister){
+		if(skillRingLister==lister){
+			skillRingLister = null;
+		}
+		if(mainLister==lister){
+			mainLister = null;
+		}
+		if(goldLister==lister){
+			goldLister = null;
+		}
+		if(wxLoginLister==lister){
+			wxLoginLister = null;
+		}
+		if(smsLister==lister){
+			smsLister = null;
+		}
+		if(lastMsgLister==lister){
+			lastMsgLister = null;
+		}
+		if(chatLister==lister){
+			chatLister = null;
+		}
+		if(updateFollow==lister){
+			updateFollow = null;
+		}
+		if(dynamicLister==lister){
+			dynamicLister = null;
+		}
+		if(serviceLister==lister){
+			serviceLister = null;
+		}
+		if(topNearlyLister==lister){
+			topNearlyLister = null;
+		}
+		if(topRecommendLister==lister){
+			topRecommendLister = null;
+		}
+		if(promptLister==lister){
+			promptLister = null;
+		}
+		if(careLister==lister){
+			careLister = null;
+		}
+		if(jumpLabelLister==lister){
+			jumpLabelLister = null;
+		}
+		if(photoNumLister==lister){
+			photoNumLister = null;
+		}
+		if(addSkill==lister){
+			addSkill = null;
+		}
+		if(modifySkill==lister){
+			modifySkill = null;
+		}
+	}
+	
+	/**
 	 * Stays null until setChatId is called, and is read and written only through the two accessors
 	 * below.
 	 */
@@ -58,6 +129,9 @@
 		this.chatId = chatId;
 	}
 
+	/**
+	 * Told about skill edits. A screen that sets one should release it when it is destroyed.
+	 */
 	public interface ModifySkill{
 		public void modify();
 	}
@@ -67,6 +141,9 @@
 	}
 	
 	//获取图片数量
+	/**
+	 * Told about photo counts. A screen that sets one should release it when it is destroyed.
+	 */
 	public interface PhotoNumLister{
 		public void setNum();
 	}
@@ -121,6 +198,10 @@
 		public void stopService();
 	}
 	
+	/**
+	 * Receives an SMS code. A screen that sets one should release it when it no longer waits for
+	 * a code, and at the latest when it is destroyed.
+	 */
 	public interface SmsLister{
 		public void getCode(String code);
 	}
